The red error toast looks different on every phone. Its corner rounding, inner padding and distance from the bottom edge are fixed pixel counts. On a dense screen the box comes out small and tight with barely rounded corners, and it sits close to the navigation bar. On a low-density screen it is oversized. Long disconnection messages are not kept within a sensible width either, so the box can run to the screen edges. The toast should look the same on every density, and long messages should wrap neatly, centred, with some space kept free on both sides.

Today invokeSuspend builds the toast from three views created on the application instance. A Toast is placed with gravity 80 (bottom) and a y offset of 100. A LinearLayout holds a TextView, and the TextView's background is a GradientDrawable with a corner radius of 32f. The text view gets padding of 40, 25, 40, 25. Every one of these numbers is a raw pixel value: setGravity's offset, setCornerRadius and setPadding all take pixels. Only setTextSize(16) is density-aware, because TextView treats that value as sp. The lettering therefore scales with the screen while the box around it does not, and that mismatch is the root of the inconsistent look.

Two screens show the problem. At density 1.0 the present lines give 40 pixels of horizontal padding, which is 40 dp, and a 100 dp lift from the bottom. That is a bulky box floating high up. At density 3.0, with a 1080-pixel-wide screen, the same lines give a 32-pixel radius (about 11 dp), padding of about 13 by 8 dp and a lift of about 33 dp. The 16 sp text then fills a cramped box close to the navigation area. Only at density 2.0 does it look as intended, which suggests the values were tuned on such a screen.

So I express every dimension in dp and convert it with the application's display metrics. I choose the dp values so that density 2.0 reproduces today's pixels: radius 16 dp gives 32, horizontal padding 20 dp gives 40, vertical padding 12.5 dp gives 25, and a 50 dp bottom offset gives 100. Screens of that density keep their current appearance exactly, and every other density scales proportionally. The values become named constants next to message, with a comment saying they are dp. The bare 32f, 40, 25 and 100 would otherwise stay puzzles for the next reader.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the platform's own dp-to-pixel rule, so there is no hand-rolled density multiplication. setCornerRadius takes a float, so one helper returns the float result. Padding, the gravity offset and the maximum width need ints, so a second helper rounds with Math.round. Rounding rather than truncating keeps 12.5 dp at density 1.0 as 13 pixels instead of 12, and 12.5 dp at density 3.0 becomes 38 rather than 37. The metrics come from instance2.getResources().getDisplayMetrics(), read once right after the application instance is fetched. All later sizes use that same object.

The width problem is separate but part of the same layout concern. The TextView has no width limit, so a long message is laid out as wide as the toast window allows, and the rounded box then reaches the screen edges. I give the text view a maximum width: the screen's widthPixels less a 24 dp margin on each side. I also set its gravity to Gravity.CENTER_HORIZONTAL so that wrapped lines are centred under each other, not ragged to the left. A short message is unaffected by the limit because it stays narrower than the cap. At density 3.0 and 1080 pixels wide the cap is 1080 − 2 × 72 = 936 pixels. At density 1.0 and 320 pixels wide it is 272.

One edge case needs care. On an extremely narrow or misreported display, widthPixels minus the margins could be zero or negative, and a max width like that would collapse the text. When the computed width is not positive, the helper falls back to the full widthPixels. I also considered measuring against the toast window or the layout's parent, but the toast has no parent until it is shown. Display metrics are the only size available at build time. widthPixels from the application's resources probably follows the current orientation, because the application configuration is updated on rotation. This is something to confirm on a device.

I considered a different approach: keep the pixel values and scale them by density divided by 2. It gives the same numbers, but it hides the reference density in an unexplained division. Dp constants say directly what the design is. Moving the sizes into a resource dimens file would be more idiomatic for XML layouts, but this class builds its views in code. Adding resources would spread one small visual across files for no gain.

Nothing else about the toast changes. It stays LENGTH_LONG at the bottom, the outer layout stays transparent with zero padding, the colours stay red and white, and the text stays 16 sp. Any exception, including one from reading the resources, still goes to toTreat inside the same try block. The coroutine contract is untouched: invoke still creates a fresh instance and runs invokeSuspend straight away, returning Unit. The launch on Dispatchers.Main that constructs ErrorToastJob with a string and a null continuation keeps working. Neither the constructor nor the public message field changes.

The class header comment describes the toast's look and now has to mention the dp sizing and the wrapping, so I update that sentence. The inline comment beside setGravity says the y offset lifts the toast 100 pixels. That stops being true, so it has to name the 50 dp constant instead. The imports gain DisplayMetrics, TypedValue and Gravity. I leave the literal 80 in setGravity alone, since its comment already explains it and the task is not about gravity constants.

A test should run under a Robolectric-style environment with fixed screen qualifiers. It would capture the view passed to the toast and assert, for a 2.0-density configuration, padding of 40/25/40/25, a corner radius of 32 and a y offset of 100, proving that the reference screen is unchanged. For a 3.0-density, 1080-pixel-wide configuration it would expect padding 60/38/60/38, a radius of 48, an offset of 150 and a max width of 936.

A further test should cover a message several hundred characters long and check that the text view's measured width never exceeds the cap and that its gravity is horizontally centred. It should also check the fallback on a configuration whose width is smaller than the two margins combined.

@@ -1,7 +1,9 @@
 /*
  * Shows a long toast near the bottom of the screen, with its text in a rounded red box with white
- * lettering; each view is created on the application instance. It runs as a coroutine body: invoke
- * builds a fresh copy through create and runs invokeSuspend at once, which never suspends and
+ * lettering; each view is created on the application instance. All sizes are given in dp and
+ * scaled with the application's display metrics, and long text wraps to stay clear of the screen
+ * edges. It runs as a coroutine body: invoke builds a fresh copy through create and runs
+ * invokeSuspend at once, which never suspends and
  * returns Unit. Any exception while building or showing the toast goes to toTreat instead of
  * reaching the caller.
  */
@@ -19,6 +21,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,22 @@
      * Text shown in the toast; create passes it on to each new instance.
      */
     public final String message;
+
+    /**
+     * Toast dimensions in density-independent pixels; they are converted with the display metrics
+     * of the application so the box looks the same on every screen density. At density 2.0 they
+     * give 32 px corners, 40 x 25 px padding and a 100 px lift from the bottom.
+     */
+    private static final float CORNER_RADIUS_DP = 16f;
+    private static final float PADDING_HORIZONTAL_DP = 20f;
+    private static final float PADDING_VERTICAL_DP = 12.5f;
+    private static final float BOTTOM_OFFSET_DP = 50f;
+
+    /**
+     * Space kept free on each side of the toast, so long messages wrap instead of reaching the
+     * screen edges.
+     */
+    private static final float SIDE_MARGIN_DP = 24f;
 
     public ErrorToastJob(String str, Continuation continuation) {
         super(2, continuation);
@@ -62,11 +83,13 @@
         final String str = this.message;
         try {
             NfcNiceTicketApplication instance2 = NfcNiceTicketApplication.Companion.getInstance();
+            // Every size below is given in dp and scaled with the application's screen density.
+            DisplayMetrics metrics = instance2.getResources().getDisplayMetrics();
             Toast toast = new Toast(instance2);
             // Duration 1 is Toast.LENGTH_LONG and gravity 80 is Gravity.BOTTOM; the y offset lifts
-            // the toast 100 pixels.
+            // the toast BOTTOM_OFFSET_DP (50 dp) above the bottom edge.
             toast.setDuration(1);
-            toast.setGravity(80, 0, 100);
+            toast.setGravity(80, 0, dpToPxInt(metrics, BOTTOM_OFFSET_DP));
             NfcNiceTicketApplication instance3 = NfcNiceTicketApplication.Companion.getInstance();
 
 
@@ -79,7 +102,7 @@
             // Criar fundo vermelho arredondado
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(32f);
+            background.setCornerRadius(dpToPx(metrics, CORNER_RADIUS_DP));
             background.setColor(Color.RED);
 
             NfcNiceTicketApplication instance6 = NfcNiceTicketApplication.Companion.getInstance();
@@ -87,7 +110,12 @@
             textView.setText(str);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(16);
-            textView.setPadding(40, 25, 40, 25);
+            int horizontalPadding = dpToPxInt(metrics, PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPxInt(metrics, PADDING_VERTICAL_DP);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Long messages wrap within the screen width and stay centred line by line.
+            textView.setMaxWidth(maxTextWidth(metrics));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setBackground(background);
 
             layout.addView(textView);
@@ -98,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a dp value to pixels with the platform rule for the given display metrics.
+     */
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static int dpToPxInt(DisplayMetrics metrics, float dp) {
+        return Math.round(dpToPx(metrics, dp));
+    }
+
+    /**
+     * Widest the text box may grow: the screen width less SIDE_MARGIN_DP on both sides, or the
+     * full screen width when the margins would leave no room at all.
+     */
+    private static int maxTextWidth(DisplayMetrics metrics) {
+        int available = metrics.widthPixels - 2 * dpToPxInt(metrics, SIDE_MARGIN_DP);
+        return available > 0 ? available : metrics.widthPixels;
+    }
 }
